The market interceptor tests only ever send plain GET requests built from a URL string, so nothing would notice if rewriting a request lost its method, headers or body. They also use "de" as the only non-empty market, and no test switches from rewriting to not rewriting, so a stale setting could go undetected. Please extend the tests to cover a rewritten POST that carries a header and a body, a second market value, and settings that change between sends. All existing checks should stay, and the repeated preference setup should be written only once.

The helper `send` accepts only a URL string and passes `Request.Builder().url(url).build()` to `newCall`. That always produces a GET with no headers of its own and no body. Every test that goes through `send` therefore exercises the interceptor with the simplest possible request. The test name `enabledInternalServerReplacesHostAndAppendsMarketAfterQuery` describes a change to the address, and nothing here can say what happens to the rest of the request while that change is made.

This matters because a rewriting interceptor has to build a new request. If it started from an empty builder and copied only the URL, a GET to `https://www.rentals.example/api/v2/search?q=berlin` would come out looking perfectly correct, since GET is the default method and there is nothing else to lose. A POST to the same address with a header `X-Search-Id` of 42 and a body would arrive as a GET without the header and without the body. The present helper cannot even express that second request, so the gap lies in the helper as much as in the list of cases.

The second weakness is in `switchOffOrEmptyMarketLeavesRequestUnchanged`. It stores `false` with "de", then `true` with an empty market, and expects the same unchanged URL both times. If the second pair of values were ignored and the first pair were still in force, the result would be identical and the test would pass. Both checks are right and worth keeping, but together they do not show that a later send follows the later settings. The only non-empty market stored in these tests is "de", so a market that was fixed in the code would not be noticed either.

For the helper, I let `send` take a complete `Request` and keep the form that takes a URL, which now builds the GET and delegates. The existing calls stay exactly as they are, and a test that needs a method, a header or a body builds its own request. The alternative is to add optional parameters for method, headers and body to the URL form, but that would copy part of `Request.Builder` into the test class for no benefit. Since both forms share one body, a GET and a POST go through the same client setup.

The new POST case asserts the rewritten host first. Without that check, the test would also pass when the interceptor does nothing, because an untouched request trivially keeps its method and body. After that it expects "POST", the header value "42" and the same body object. I compare the body with `assertSame` rather than reading its bytes, because an interceptor that changes only the address has no reason to wrap or copy the body. The interceptor probably derives the new request from the old one, in which case the same object is handed on. If it does wrap the body on purpose, this assertion is the one to reconsider.

The sequence case sends the same address three times within one test. With the switch on and "de" stored it expects the query `q=berlin&_market=de`, with "fr" stored it expects `q=berlin&_market=fr`, and with the switch off and "fr" still stored it expects the original address. Each step expects a different result from the one before it, so a value left over from an earlier step fails at once. If the first settings stayed in force, for example, the second send would give `_market=de` where `_market=fr` is required. This relies on `AdminSettings` reading the preferences afresh for each send, which is probably so but still has to be checked, and on "fr" being accepted like any other market.

These cases need the switch and the market stored five more times or so, and each time currently takes a four-line chain with two long resource names. I move that chain into one helper, `storeSettings`, which always takes both values. That way a test cannot set one and silently inherit the other from an earlier step. It still ends in `commit`, so the values are stored before the following send. The three existing chains become calls with the same values they have now: `true` with "de", `false` with "de", and `true` with an empty string.

I leave two things out on purpose. A URL without any query is an obvious further case, but I would be guessing at the exact query text expected there, so it should wait until that is settled. I also do not assert the scheme of a rewritten request, because an internal server might legitimately use a different one.

The result should pin down three points: rewriting touches the address and nothing else in the request, the stored market is the one that is sent, and turning the switch off stops the rewriting. The existing unchanged-URL checks keep their expected strings and their comments, so nothing that is verified today becomes weaker. Only test code is affected, and the two additional imports come from OkHttp and JUnit, which these tests already use.

@@ -12,9 +12,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,8 +33,19 @@
      */
     private val prefs = PreferenceManager.getDefaultSharedPreferences(context)
 
-    /** Sends [url] through a real OkHttpClient with the interceptor; returns the request that reached the network end. */
-    private fun send(url: String): Request {
+    /** Stores the internal-server switch and the market together, before the next send. */
+    private fun storeSettings(internalServer: Boolean, market: String) {
+        prefs.edit()
+            .putBoolean(context.getString(StringResourceIds.preference_admin_api_internal_server), internalServer)
+            .putString(context.getString(StringResourceIds.preference_admin_api_internal_market), market)
+            .commit()
+    }
+
+    /** Sends a plain GET for [url]. */
+    private fun send(url: String): Request = send(Request.Builder().url(url).build())
+
+    /** Sends [request] through a real OkHttpClient with the interceptor; returns the request that reached the network end. */
+    private fun send(request: Request): Request {
         // Set by the terminal interceptor during the synchronous execute; the !! at the end fails
         // the test if no request got through.
         var seen: Request? = null
@@ -44,16 +57,13 @@
                     .code(200).message("OK").body("".toResponseBody()).build()
             }
             .build()
-        client.newCall(Request.Builder().url(url).build()).execute().close()
+        client.newCall(request).execute().close()
         return seen!!
     }
 
     @Test
     fun enabledInternalServerReplacesHostAndAppendsMarketAfterQuery() {
-        prefs.edit()
-            .putBoolean(context.getString(StringResourceIds.preference_admin_api_internal_server), true)
-            .putString(context.getString(StringResourceIds.preference_admin_api_internal_market), "de")
-            .commit()
+        storeSettings(internalServer = true, market = "de")
 
         val url = send("https://www.rentals.example/api/v2/search?q=berlin").url
 
@@ -64,21 +74,45 @@
     }
 
     @Test
+    fun rewrittenPostKeepsMethodHeaderAndBody() {
+        storeSettings(internalServer = true, market = "de")
+        val body = "rooms=2".toRequestBody()
+
+        val seen = send(
+            Request.Builder().url("https://www.rentals.example/api/v2/search?q=berlin")
+                .header("X-Search-Id", "42").post(body).build()
+        )
+
+        // The host shows that the request was rewritten; the rest of it must survive that.
+        assertEquals("api.rentals.example", seen.url.host)
+        assertEquals("POST", seen.method)
+        assertEquals("42", seen.header("X-Search-Id"))
+        assertSame(body, seen.body)
+    }
+
+    @Test
+    fun eachSendFollowsTheSettingsStoredBeforeIt() {
+        val address = "https://www.rentals.example/api/v2/search?q=berlin"
+
+        // Every step expects a different result, so a value left from an earlier step fails.
+        storeSettings(internalServer = true, market = "de")
+        assertEquals("q=berlin&_market=de", send(address).url.encodedQuery)
+        storeSettings(internalServer = true, market = "fr")
+        assertEquals("q=berlin&_market=fr", send(address).url.encodedQuery)
+        storeSettings(internalServer = false, market = "fr")
+        assertEquals(address, send(address).url.toString())
+    }
+
+    @Test
     fun switchOffOrEmptyMarketLeavesRequestUnchanged() {
         // Switch off with a market set: the URL stays unchanged.
-        prefs.edit()
-            .putBoolean(context.getString(StringResourceIds.preference_admin_api_internal_server), false)
-            .putString(context.getString(StringResourceIds.preference_admin_api_internal_market), "de")
-            .commit()
+        storeSettings(internalServer = false, market = "de")
         assertEquals("https://www.rentals.example/api/v2/search?q=berlin",
             send("https://www.rentals.example/api/v2/search?q=berlin").url.toString())
 
         // Switch on but an empty market: also unchanged, so both values are needed before anything
         // is rewritten.
-        prefs.edit()
-            .putBoolean(context.getString(StringResourceIds.preference_admin_api_internal_server), true)
-            .putString(context.getString(StringResourceIds.preference_admin_api_internal_market), "")
-            .commit()
+        storeSettings(internalServer = true, market = "")
         assertEquals("https://www.rentals.example/api/v2/search?q=berlin",
             send("https://www.rentals.example/api/v2/search?q=berlin").url.toString())
     }
